The tests that delete my story from the viewer prove too little. When the server refuses a delete, any toast shown earlier in the test can pass for the delete's own error, and nothing checks that the story is still on screen. The successful delete never checks that the server keeps my other story. Both tests should fail when the app gets these wrong.

The refused-delete test removes `mine` from the store, taps `btnDelete`, and then waits with `TestSession.awaitMain { ShadowToast.getTextOfLatestToast() }`. That expression gives the text of the latest toast, whoever showed it and whenever. By then the test has already opened a viewer on my stories, so a toast from an earlier step would still be recorded. The wait probably ends on the first non-null value, so such a toast would end it before the server answers the delete.

Suppose an earlier step has shown `R.string.error_message`. With the present lines the wait sees that text at once, `assertEquals` matches it, and `assertFalse(viewer.isFinishing)` and the `myStories` check may run while the delete is still pending. The test can then pass for an app that shows no error, or that drops the story once the refusal arrives. If the earlier toast has another text, the same wait lets the test fail although the delete behaves correctly. When the recorded toasts are cleared just before the options are opened, the latest text is null in both cases, and the wait lasts until a toast follows the tap.

I clear the toasts rather than wait for a toast whose text equals the error message, because an earlier toast with that same text would still satisfy such a wait. Both delete tests open `ivMore` and tap `btnDelete` with the same two statements, so I put the clearing and the taps into one helper that both use. The clearing then sits right before the action whose toast matters. The existing comparison with `R.string.error_message` stays, so a wrong message still fails with both texts in the output.

The refused delete should also leave the story on screen, yet the present checks look only at `isFinishing` and `ProfileGlobalData.myStories`. A page that hid its image or removed its bar would go unnoticed. I therefore check that `storiesProgressView` has one child and that `storyDisplayImage` is shown, since `mine` is a single story and presumably an image. These checks come after a call to `frames()`, so anything the app posts along with the toast has run first. That moves the clock on by only a small part of a story's playing time, which should not let the story run out.

In the successful delete, the test waits until the server no longer holds `first`, and then until `myStories` has one entry. A request that removed both stories from the server while the app dropped only one locally would pass these two waits. For a store left with neither `first` nor `second`, the present wait on `first` succeeds, whereas a check that `second` is still a key fails at that point. I read the store under the same lock as the wait does. No check is dropped in either test.

@@ -236,9 +236,10 @@
         val main = openPostsTab()
         val viewer = openMyStories(main)
         val page = shownPage(viewer)
-        page.findViewById<View>(R.id.ivMore).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+        deleteShownStory(page)
         TestSession.awaitMain { synchronized(store) { store.stories.containsKey(first) }.takeIf { !it } }
+        // Only the story on screen goes: the server keeps my other one.
+        assertTrue(synchronized(store) { store.stories.containsKey(second) })
         TestSession.awaitMain { ProfileGlobalData.myStories!!.stories.takeIf { it.size == 1 } }
         assertFalse(viewer.isFinishing)
         assertEquals(1, page.findViewById<android.view.ViewGroup>(R.id.storiesProgressView).childCount)
@@ -288,11 +289,14 @@
         val viewer = openMyStories(main)
         val page = shownPage(viewer)
         synchronized(store) { store.stories.remove(mine) }
-        page.findViewById<View>(R.id.ivMore).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+        deleteShownStory(page)
         TestSession.awaitMain { ShadowToast.getTextOfLatestToast() }
         assertEquals(app.getString(R.string.error_message), ShadowToast.getTextOfLatestToast())
+        // Whatever the app does along with the error has run too: the story is still there, with its bar.
+        frames()
         assertFalse(viewer.isFinishing)
+        assertEquals(1, page.findViewById<android.view.ViewGroup>(R.id.storiesProgressView).childCount)
+        assertTrue(page.findViewById<View>(R.id.storyDisplayImage).isShown)
         assertEquals(listOf(mine), ProfileGlobalData.myStories!!.stories.map { it.storyId })
     }
 
@@ -371,6 +375,16 @@
         val intent = started(main, StoryViewerMainActivity::class.java)
         assertTrue(intent.getBooleanExtra("isLoggedUser_", false))
         return openViewer(intent)
+    }
+
+    /**
+     * Deletes the story on [page] through its options. Toasts shown before are forgotten first, so
+     * the latest toast afterwards, if any, was shown since the options were opened.
+     */
+    private fun deleteShownStory(page: View) {
+        ShadowToast.reset()
+        page.findViewById<View>(R.id.ivMore).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
     }
 
     /**
